When an image fails to load, showLocImgForCenterSquare ignores the caller's fallback image and shows the stock default, and the showImg variant taking two image ids leaves its loading picture up. Both should show the caller's holder image, so users see the intended failure picture.

Both methods take a holderImgId but honour it only when checkNull accepts the path or url. In showLocImgForCenterSquare the request passes R.mipmap.default_img to error, so a path that is present but unreadable always ends in the stock picture. In the showImg variant with a separate placeholderImgId, the request sets a placeholder and no error image at all. Glide falls back to the placeholder when a load fails without an error image, so a dead url looks as if it were still loading.

Glide reports these failures asynchronously, after into has returned, so the surrounding catch never sees them and calling showRes from there would not help. The error option is the right hook, and both requests already go through RequestOptions. I use the same zero check as the checkNull branch, so 0 still means R.mipmap.default_img. In showImg I could reuse placeholderImgId for the error, but that is what effectively happens now, and it defeats the purpose of taking two ids.

Take showLocImgForCenterSquare with the path of a deleted file and a holder of R.mipmap.broken: today the view ends on R.mipmap.default_img, afterwards on R.mipmap.broken. With a holder of 0 it shows the default both before and after. For showImg with an unreachable url, holder R.mipmap.broken and placeholder R.mipmap.loading, the view stays on loading today; afterwards it shows loading while the request runs and then broken. If that holder is 0, a failure now ends on the default image instead of loading, which is a visible difference too.

The album grid and directory list adapters use other loaders of this class, so they are not affected; any other callers of these two methods still have to be checked. The parameter docs and inline comments describe the holder as a no-data image only, so they need to mention failure as well. A test should force a failed load in each method with a non-zero holder and with 0, and check the final drawable, plus that a successful load still shows the image itself.

@@ -122,21 +122,21 @@
      * @param cxt        上下文
      * @param locUrl      本地路径
      * @param iv         iv
-     * @param holderImgId 默认图片id（适用于没有数据时显示）
+     * @param holderImgId 默认图片id（适用于错误、没有数据时显示）
      */
     public static void showLocImgForCenterSquare(Context cxt, String locUrl, ImageView iv, int holderImgId) {
         try {
             if (ValidateTool.getInstance().checkNull(locUrl)) {
                 showRes(cxt, holderImgId == 0 ? R.mipmap.default_img : holderImgId, iv);
             } else {
-                // error always uses R.mipmap.default_img here, so holderImgId matters only on the
-                // checkNull branch. override(200, 200) with centerCrop gives a 200x200 square.
+                // The holder image is shown both when checkNull accepts the path and when loading
+                // the file fails. override(200, 200) with centerCrop gives a 200x200 square.
                 Glide.with(cxt)
                         .asBitmap()
                         .load(new File(locUrl))
                         .apply(
                                 new RequestOptions()
-                                        .error(R.mipmap.default_img)
+                                        .error(holderImgId == 0 ? R.mipmap.default_img : holderImgId)
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .override(200, 200)
                                         .centerCrop()
@@ -217,7 +217,7 @@
      * @param cxt             上下文
      * @param url             图片Url
      * @param iv              iv
-     * @param holderImgId     默认图片id（适用于没有数据时显示）
+     * @param holderImgId     默认图片id（适用于错误、没有数据时显示）
      * @param placeholderImgId 默认图片id（适用于占位）
      */
     public static void showImg(Context cxt, String url, ImageView iv, int holderImgId, int placeholderImgId) {
@@ -226,14 +226,15 @@
                 showRes(cxt, holderImgId == 0 ? R.mipmap.default_img : holderImgId, iv);
             } else {
                 // The two ids have separate roles: holderImgId is shown when checkNull accepts the
-                // url, and placeholderImgId shows while the remote load runs. Either one falls
-                // back to R.mipmap.default_img when it is 0.
+                // url or the remote load fails, and placeholderImgId shows only while that load
+                // runs. Either one falls back to R.mipmap.default_img when it is 0.
                 Glide.with(cxt)
                         .asBitmap()
                         .load(url)
                         .apply(
                                 new RequestOptions()
                                         .placeholder(placeholderImgId==0 ? R.mipmap.default_img : placeholderImgId)
+                                        .error(holderImgId == 0 ? R.mipmap.default_img : holderImgId)
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .dontAnimate()
                         )
